Stream fans always join in on LowTierGodEntity: once one spawns there is no way to keep it as a bystander that watches without throwing chat text at the boss. Map makers and other mod code want to park calm fans around a scene. They need a per-fan quiet option that does three things. It stops the fan from picking the boss as a target. It stops the fan from throwing anything. It survives saving and reloading. Fans from existing saves, and fans that nobody quiets, should behave exactly as they do today.

Today the fan's combat is wired in two places. In method_5959 a single targeting goal, a class_1400 built with the three-argument form `(this, LowTierGodEntity.class, true)`, selects LowTierGodEntity. The class_1381 ranged goal at priority 2 then drives method_7105, which always builds a class_1680 carrying a ModItems.CHAT_TEXT stack and spawns it with method_8649. Nothing in the entity's state can switch this off. The only per-entity state it carries is the integer variant, so every fan near a LowTierGodEntity eventually attacks it.

The wanted option is a per-entity flag, so I want it stored the same way the variant is. That means a tracked data key registered with class_2945.method_12791, given its default in method_5693, read and written through field_6011, and persisted in method_5652 and method_5749. I'm adding a second key, MUTED, using the boolean serializer class_2943.field_13323 next to the integer one the variant uses. Putting it in tracked data rather than a plain field costs little, and it means the client sees the same value if the renderer or anything else ever wants to show a quiet fan differently.

There are two ways to make a fan stop fighting. I could rebuild the goal selectors whenever the flag flips, or I could leave the goals in place and let the flag gate them. Rebuilding means removing and re-adding goals at runtime and keeping that in step with loading, which is fragile. Gating is simpler. class_1400 already has a longer constructor that takes a target predicate. The short form passes a reciprocal chance of 10, visibility checking as given, navigation checking false and no predicate. So I can write `(this, LowTierGodEntity.class, 10, true, false, target -> !this.isMuted())`. Unmuted fans search exactly as before, and a muted fan is never offered a candidate.

The predicate only runs when a new target is being searched for. A fan that already has LowTierGodEntity as its target when it is muted would keep it, because continuing a target does not re-check that predicate. So setMuted(true) also clears the current target with method_5980(null). With no target, the class_1381 goal has nothing to run against, and the fan falls back to wandering and looking around. Unmuting does not need to do anything extra. The next search just passes the predicate again.

I also want method_7105 to return early for a muted fan. In normal play that method is only reached through the ranged goal, which cannot start without a target, so this is a second line of defence. It still matters, because other code can call method_7105 directly; the fan tests call it with a boss as the target. A muted fan handed a target that way should still throw nothing. For an unmuted fan the method is unchanged, and the aim maths keeps its current values. For a target at dx 3 and dz 4 the horizontal distance is 5, the lift is 1.0, and the projectile is launched with speed 1.6 and divergence 12.0 exactly as now.

For persistence, method_5652 gains a "Muted" boolean next to "Variant", written with method_10556. method_5749 reads it back with method_10577, which returns false when the tag is absent. That is the important edge case. Every fan saved before this change has no "Muted" tag, so it loads as unmuted and keeps fighting, just as an absent "Variant" reads as 0. The existing test that loads from an empty compound and expects variant 0 is untouched, because the variant lines are not altered. The "Variant" tag itself keeps its name and type, so saved worlds are not affected. The new tag is purely additive.

One subtlety in loading is that method_5749 now calls setMuted, which calls method_5980(null) when the stored value is true. Clearing the target of an entity that is still being read from disk is harmless, since a freshly loaded mob has no live target to lose. For false it does nothing extra. I prefer going through the setter over writing field_6011 directly, so that loading and runtime muting cannot drift apart.

The defaults in method_5693 must be registered before any getter or setter touches the keys. The existing comment says this about the single key. I'm broadening it to cover both keys and registering MUTED with false right after VARIANT_ID. Super still runs first, so the parent's keys are set up before ours, and the order of our own registrations does not matter because both are ours.

Spawning does not change. method_5943 still rolls the variant with method_43048(9), and it leaves MUTED at its default false. A naturally spawned fan, a fan created through CameraItem's setVariant path, and a fan built in the client asset tests all start unmuted and behave as before. Mod code that wants a quiet fan calls setMuted(true) after creating it. A spawner can do the same alongside setVariant.

Some things stay as they are. The look goals at priority 6 for players and LowTierGodEntity are unchanged. A muted fan still turns to watch the boss, which fits the bystander idea. The melee-free wander goal at priority 5 and the swim goal at 1 are also unchanged. The comment in method_5959 stays true: the targeting goal still selects only LowTierGodEntity, and players are still watched but never chosen. I'm adding one short comment on the target line to explain the predicate. Attribute creation is unchanged.

Here are two concrete cases. First, a fan is unmuted and a LowTierGodEntity stands 5 blocks away horizontally. Today it targets the boss and throws chat text on the ranged goal's interval, and it does exactly the same afterwards. Second, the same fan is muted with setMuted(true) while attacking. Its target becomes null straight away. The ranged goal stops, and later searches reject the boss through the predicate, so nothing is thrown. A direct call to method_7105(boss, 1.0F) returns without spawning a projectile. Saving it writes Variant plus Muted set to true, and loading that compound gives a fan that is still muted with the same variant.

A test should pin down a few things. A fresh fan reports isMuted() as false. A fan saved with setMuted(true) reloads as muted, and an empty compound loads as unmuted. Muting a fan that has a target clears that target. A muted fan's method_7105 spawns no projectile, while an unmuted fan's still does. The existing variant round trip, the 0-to-8 spawn roll and the attack call on an unmuted fan should keep passing unchanged.

@@ -39,6 +39,11 @@
      * field_6011 with this key.
      */
     private static final class_2940<Integer> VARIANT_ID = class_2945.method_12791(StreamFanEntity.class, class_2943.field_13327);
+    /**
+     * When true the fan never picks LowTierGodEntity as a target and throws nothing. It defaults
+     * to false and is saved under "Muted"; saves without the tag load as unmuted.
+     */
+    private static final class_2940<Boolean> MUTED = class_2945.method_12791(StreamFanEntity.class, class_2943.field_13323);
 
     public StreamFanEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,9 +52,10 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // The key must get its default here before getVariant or setVariant use it; super runs
-        // first so the parent's keys are set up before this one.
+        // Both keys must get their defaults here before their getters or setters use them; super
+        // runs first so the parent's keys are set up before these.
         this.field_6011.method_12784(VARIANT_ID, 0);
+        this.field_6011.method_12784(MUTED, false);
     }
 
     public int getVariant() {
@@ -58,6 +64,19 @@
 
     public void setVariant(int variant) {
         this.field_6011.method_12778(VARIANT_ID, variant);
+    }
+
+    public boolean isMuted() {
+        return this.field_6011.method_12789(MUTED);
+    }
+
+    public void setMuted(boolean muted) {
+        this.field_6011.method_12778(MUTED, muted);
+        if (muted) {
+            // The target goal only checks the mute flag when searching, so drop any current
+            // target here to stop an attack already in progress.
+            this.method_5980(null);
+        }
     }
 
     @Override
@@ -72,6 +91,7 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Variant", this.getVariant());
+        nbt.method_10556("Muted", this.isMuted());
     }
 
     @Override
@@ -79,6 +99,8 @@
         super.method_5749(nbt);
         // An absent "Variant" tag reads as 0, the same as the tracked default.
         this.setVariant(nbt.method_10550("Variant"));
+        // An absent "Muted" tag reads as false, so fans from older saves keep fighting.
+        this.setMuted(nbt.method_10577("Muted"));
     }
 
     @Override
@@ -91,7 +113,8 @@
         this.field_6201.method_6277(5, new class_1394(this, 1.0));
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
         this.field_6201.method_6277(6, new class_1361(this, LowTierGodEntity.class, 8.0F));
-        this.field_6185.method_6277(1, new class_1400<>(this, LowTierGodEntity.class, true));
+        // A muted fan is never offered a target, so the ranged goal has nothing to run against.
+        this.field_6185.method_6277(1, new class_1400<>(this, LowTierGodEntity.class, 10, true, false, target -> !this.isMuted()));
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -102,6 +125,9 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
+        if (this.isMuted()) {
+            return;
+        }
         class_1680 snowballEntity = new class_1680(this.method_37908(), this);
         snowballEntity.method_16940(new class_1799(ModItems.CHAT_TEXT));
         // The aim point is the target's method_23320 value lowered by 1.1, and dy is measured from
